Reading a tag's settings back is fragile. If one stored row has an empty or malformed alert time, the read stops there. That row and every later row for the same tag are lost, so the tag looks as if it had no settings at all. The alert distance also comes back slightly off, so 9.1 reads as 9.100000381469727. When a tag has more than one row, which row counts as "first" is not defined. Reading should keep every row, recover what it can from damaged fields, return distances exactly as saved, and pick the first row predictably.

The read path is `getSettingsByMac`. `findFirstSettings` is built on top of it and is what the alert player, the main service, the detail screen and the settings screen rely on. It runs `select * from dbt_sttings where device_mac = ?` and walks the cursor. For each row it builds a `Settings2` field by field, using `Boolean.parseBoolean`, `Integer.parseInt` and `Float.parseFloat` on the text columns. The whole loop sits inside one `try` with an empty `catch (Exception e)`.

That single catch is the root of the data loss. `Integer.parseInt` throws `NumberFormatException` for a NULL or non-numeric `alert_time`, and `Float.parseFloat` throws for a NULL or unparsable `alert_distance`. Either exception leaves the `while` loop before `list.add`. So the row being read is dropped, every following row is never looked at, and `cursor.close()` is skipped as well. Take a tag whose only row has `alert_time` NULL. Today `getSettingsByMac` returns an empty list and `findFirstSettings` returns null. To a caller that is indistinguishable from a tag that was never configured, even though `hasSettings` reports true for it. With two rows, a bad one followed by a good one, the good one is also lost.

The second weakness is precision. `insertSettings` and `updateSettings` write the distance with `String.valueOf` on a double, so 9.1 is stored as "9.1". The reader parses that with `Float.parseFloat` and widens the result to double, which gives 9.100000381469727. Values that are exact binary fractions, such as 9.5, survive. Most decimal distances do not. A distance that is saved and then read back no longer matches what the user chose. Any comparison against the exact stored value is off as well.

The third is ordering. The query has no ORDER BY, and `findFirstSettings` takes element 0. `insertSettings` never checks for an existing row, so duplicates for one mac are possible. When they exist, which row wins is left to SQLite's plan rather than stated. In practice that is probably insertion order today, but nothing guarantees it.

I want to fix all three on the read side only. The stored format must not change, because existing databases already hold text in exactly the form the writers produce, and the comment in `createSettingsTable` says as much. So the writers, the table definition and the text encoding stay untouched. The change is confined to how rows are turned back into `Settings2`.

For a damaged numeric column, one could skip just that row instead of aborting the loop. That is better than today, but it still loses a row that is mostly fine: the mac, both alarm flags and the sound may all be valid. I prefer to keep the row and leave the broken field at whatever a freshly constructed `Settings2` holds. That is the same default the app would have for an unconfigured value, so a caller gets a usable object rather than null. I do not need to know what those defaults are. I only read the field back from the new object before overwriting it, and I overwrite it only when parsing succeeds.

To do that without assuming the exact primitive type of `alertTime`, the integer helper returns an `Integer` that is null when the text is missing or does not parse. The assignment happens only on a non-null result. Unboxing followed by widening is legal in assignment, so this works whether the field is an int or something wider. The distance helper returns a `Double` in the same way. The existing comment says the float result is widened into the field, so the field is a double, and assigning the unboxed value is fine. I trim the integer text before parsing, because `Integer.parseInt` rejects surrounding whitespace while `Double.parseDouble` already ignores it.

The boolean columns keep `Boolean.parseBoolean`. It never throws, and the documented rule that only "true" in any case gives true, with NULL or other text giving false, stays exactly as it is. `device_mac` and `alert_sound` keep plain string reads. I route every column read through a small helper that returns null when the column index is negative instead of passing -1 to `getString`. With the current table all columns exist, so for real data this only matters as a safety net inside the new per-row reader.

For precision, the distance is parsed with `Double.parseDouble`. That matches the `String.valueOf(double)` that wrote it, so every finite stored value round-trips exactly. "9.1" now reads back as 9.1 and "9.5" still reads as 9.5. NaN and infinities would be written by the same `String.valueOf`, and both parsers accept them, so nothing changes there.

For ordering, I add `order by uid` to the select. `uid` is the autoincrement primary key, so the oldest row for a mac comes first and `findFirstSettings` becomes deterministic. I update its comment to say so. `hasSettings` keeps its own unordered query, since it only asks whether any row exists.

The cursor is now closed in a `finally` around the loop, so the early-exit path can no longer leak it. The outer `try`/`catch (Exception e)` remains. If the query itself fails, for example because the table is missing, the method still returns an empty list and `findFirstSettings` still returns null. A cursor error partway through can still yield a shorter list, so the header sentence about "a shorter list" stays true. I extend the header and the `createSettingsTable` comment to say that an unparsable option column no longer costs the row.

Callers see three differences, all intended. Rows with a bad time or distance now come back instead of vanishing, along with any rows after them. Distances come back as the exact double that was saved. When duplicates exist, `findFirstSettings` returns the oldest one. Nothing about `insertSettings`, `updateSettings`, `deleteSettingsByMac` or `hasSettings` changes, and the code that inserts, updates, deletes and checks for settings keeps getting what it gets today.

A test should insert a row through `insertSettings` with a distance of 9.1 and assert that `findFirstSettings` returns exactly 9.1. It should write a row with a NULL or "abc" `alert_time` directly into the table, followed by a valid row for the same mac. Then it should assert that `getSettingsByMac` returns two elements, the first having the default `alertTime` and the second the stored one. Another case should insert two rows for one mac with different sounds and check that `findFirstSettings` returns the sound of the first insert.

@@ -4,7 +4,9 @@
  * runs one statement and closes it. insertSettings always adds a row, hasSettings reports whether
  * any row exists for a mac, and updateSettings rewrites existing rows, so choosing between insert
  * and update is up to the caller. Errors these methods catch show up only as default results such
- * as 0, false, null or a shorter list.
+ * as 0, false, null or a shorter list. Reading is tolerant of damaged option columns: a time or
+ * distance that cannot be parsed leaves that field at its Settings2 default and the row is still
+ * returned, and rows for a mac come back oldest first.
  */
 package cn.dalbenor.luggage_tag.storage;
 
@@ -39,7 +41,8 @@
 
     public static void createSettingsTable(SQLiteDatabase db) {
         // All option columns are varchar. getSettingsByMac parses them back, so the text format
-        // written by insertSettings and updateSettings must stay the same.
+        // written by insertSettings and updateSettings must stay the same. Values it cannot parse
+        // fall back to the Settings2 defaults rather than dropping the row.
         db.execSQL("create table dbt_sttings(" +
                 "uid Integer primary key autoincrement," +
                 "device_mac varchar(50), " +
@@ -72,8 +75,8 @@
 
     public static Settings2 findFirstSettings(String mac) {
         List<Settings2> list = getSettingsByMac(mac);
-        // Takes the first row the query returns, with no ORDER BY, and returns null when the mac
-        // has no settings.
+        // Takes the oldest row for this mac (lowest uid), and returns null when the mac has no
+        // settings.
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -101,31 +104,76 @@
 
     public static List<Settings2> getSettingsByMac(String mac) {
         List<Settings2> list = new ArrayList<Settings2>();
-        String sql_settings = " select * from dbt_sttings where device_mac = ?";
+        // Ordered by uid so the oldest row comes first and findFirstSettings is stable.
+        String sql_settings = " select * from dbt_sttings where device_mac = ? order by uid";
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
         try {
             Cursor cursor = sqLiteDatabase.rawQuery(sql_settings, new String[]{mac});
-            while (cursor.moveToNext()) {
-                Settings2 zk800Settings = new Settings2();
-                zk800Settings.mac = cursor.getString(cursor.getColumnIndex("device_mac"));
-                // parseBoolean yields true only for "true" in any case; NULL or any other text
-                // gives false.
-                zk800Settings.alarmOnReturn = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("need_alarm_when_return_preset_range")));
-                zk800Settings.alarmOnOutOfRange = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("need_alarm_when_out_of_preset_range")));
-                // parseInt throws on a NULL or non-numeric alert_time. The catch below then ends
-                // the loop and keeps the rows already added.
-                zk800Settings.alertTime = Integer.parseInt(cursor.getString(cursor.getColumnIndex("alert_time")));
-                // The stored double text is parsed as a float and widened, so "9.5" reads back
-                // exactly, but 9.1 comes back as 9.100000381469727.
-                zk800Settings.alertDistance = Float.parseFloat(cursor.getString(cursor.getColumnIndex("alert_distance")));
-                zk800Settings.alertSound = cursor.getString(cursor.getColumnIndex("alert_sound"));
-                list.add(zk800Settings);
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readSettings(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
         }
         sqLiteDatabase.close();
         return list;
+    }
+
+    private static Settings2 readSettings(Cursor cursor) {
+        Settings2 zk800Settings = new Settings2();
+        zk800Settings.mac = readColumn(cursor, "device_mac");
+        // parseBoolean yields true only for "true" in any case; NULL or any other text
+        // gives false.
+        zk800Settings.alarmOnReturn = Boolean.parseBoolean(readColumn(cursor, "need_alarm_when_return_preset_range"));
+        zk800Settings.alarmOnOutOfRange = Boolean.parseBoolean(readColumn(cursor, "need_alarm_when_out_of_preset_range"));
+        // A NULL or non-numeric alert_time keeps the Settings2 default instead of losing the row.
+        Integer alertTime = parseIntColumn(cursor, "alert_time");
+        if (alertTime != null) {
+            zk800Settings.alertTime = alertTime;
+        }
+        // Parsed as a double, matching the String.valueOf(double) that wrote it, so 9.1 reads
+        // back as 9.1. A NULL or unparsable value keeps the Settings2 default.
+        Double alertDistance = parseDoubleColumn(cursor, "alert_distance");
+        if (alertDistance != null) {
+            zk800Settings.alertDistance = alertDistance;
+        }
+        zk800Settings.alertSound = readColumn(cursor, "alert_sound");
+        return zk800Settings;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer parseIntColumn(Cursor cursor, String column) {
+        String text = readColumn(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleColumn(Cursor cursor, String column) {
+        String text = readColumn(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean hasSettings(String mac) {
